When editing a list selection model in the inspector, the only choice offered is the plain default model, and the generated source always builds one in its default mode. A model set to single selection or to a single interval therefore silently becomes a multiple-interval model once written out. Please let users pick either of these two modes alongside the existing choice, and have the generated initialization expression keep the mode of any default model being edited. The existing choice, the source for a model in the default mode, and the handling of other implementations should stay as they are.

There is one tag today, and setSelectedTag does not even look at its argument: whatever is chosen, a new DefaultListSelectionModel is installed. A new model starts in MULTIPLE_INTERVAL_SELECTION, so the inspector has no way to ask for the two narrower modes. For a selection model this is a real gap, because the mode is the main thing anyone configures on it.

The loss is worse on the way out. getJavaInitializationString checks only whether the value is a DefaultListSelectionModel and then returns a fixed constructor call. Take a value whose getSelectionMode() is SINGLE_SELECTION: the present result is "new javax.swing.DefaultListSelectionModel()", which builds a model that allows several intervals. The comment there admits as much. Offering more tags without fixing this would be pointless, since the choice would vanish from the source, so both halves have to change together.

The result has to be a single expression, and DefaultListSelectionModel has no constructor that takes a mode. A separate setSelectionMode statement has no place in an initialization string. I therefore use an anonymous subclass with an initializer block. For the same SINGLE_SELECTION value the result becomes "new javax.swing.DefaultListSelectionModel() {{ setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION); }}". The constant is fully qualified, so the expression needs no import where it lands, just like the constructor call. The price is a small extra class in the user's code, and I accept that only where the mode differs from the default. A dedicated model class with a mode argument would read better, but generated code would then depend on a class from the tool at run time.

For a model in MULTIPLE_INTERVAL_SELECTION the switch falls to its default branch and returns exactly the string returned today, so ordinary forms see no churn in their source. A value that is null or some other ListSelectionModel still gives "null". A subclass of DefaultListSelectionModel is still written as the default class, as now, but with its mode kept. The current selection is still not reproduced. That is run-time state rather than configuration, and the comment keeps saying so.

On the choosing side, the original tag keeps its text and stays first, and the two new ones extend it with the mode in words. setSelectedTag compares against the two mode tags and sets the mode on the new model before handing it to setValue, so whatever setValue triggers probably sees the finished model. With the single selection tag the installed model reports SINGLE_SELECTION, where today it reports MULTIPLE_INTERVAL_SELECTION. Any other text, including null, still installs a plain model, because the comparison is made from the constant's side. Rejecting unknown tags would be stricter, but it would turn calls that work today into failures.

CLASSES keeps its single entry, since all three tags are the same implementation. Repeating the class to match the tag count would only suggest three implementations. This does mean the two arrays no longer have equal length. If the base class pairs tags with classes by position, it probably works out the current tag from the value's class, and a single-selection model could then be displayed under the plain tag. That would be a display matter and would not affect the value or the source, but it should be checked in the inspector.

Nothing changes for construction: SubcomponentChoiceEditor creates the extension with no arguments, and that still works. The comments on the tags, on the generated expression and in isValid all describe the old behaviour in some way, so they need to follow. What isValid accepts is unchanged.

A test should choose each of the three tags and pin both the mode of the resulting model and the exact initialization string, with the plain tag giving the bare constructor call. It should also pass an unrecognised tag and expect the plain model, and check that a ListSelectionModel outside the default class still yields "null". Compiling the two longer expressions once as field initializers would confirm that they are valid Java where they are used.

@@ -10,10 +10,14 @@
  */
 public final class ListSelectionModelExtension extends AbstractInlineExtension {
     /**
-     * The single tag and class both name the default implementation, while isValid also accepts
-     * any other ListSelectionModel.
+     * The tags all name the default implementation, one for each selection mode; the plain tag
+     * stands for the mode a new model starts with. isValid also accepts any other
+     * ListSelectionModel.
      */
-    private static final String[] TAGS = {"DefaultListSelectionModel"};
+    private static final String DEFAULT_TAG = "DefaultListSelectionModel";
+    private static final String SINGLE_TAG = "DefaultListSelectionModel (single selection)";
+    private static final String INTERVAL_TAG = "DefaultListSelectionModel (single interval)";
+    private static final String[] TAGS = {DEFAULT_TAG, SINGLE_TAG, INTERVAL_TAG};
     private static final Class[] CLASSES =
     {
       DefaultListSelectionModel.class
@@ -34,11 +38,27 @@
      */
     public String getJavaInitializationString()
     {
-        // The generated expression builds a default model, so selection mode and any current
-        // selection are not reproduced.
-        return value instanceof DefaultListSelectionModel
-        ? "new javax.swing.DefaultListSelectionModel()" 
-        : "null";
+        // The generated expression keeps the selection mode, but any current selection is not
+        // reproduced.
+        if (!(value instanceof DefaultListSelectionModel))
+        {
+            return "null";
+        }
+        String mode;
+        switch (((DefaultListSelectionModel) value).getSelectionMode())
+        {
+            case ListSelectionModel.SINGLE_SELECTION:
+                mode = "SINGLE_SELECTION";
+                break;
+            case ListSelectionModel.SINGLE_INTERVAL_SELECTION:
+                mode = "SINGLE_INTERVAL_SELECTION";
+                break;
+            default:
+                return "new javax.swing.DefaultListSelectionModel()";
+        }
+        // The mode has no constructor argument, so an initializer block keeps this one expression.
+        return "new javax.swing.DefaultListSelectionModel() {{ setSelectionMode(javax.swing.ListSelectionModel."
+        + mode + "); }}";
     }
     
     
@@ -62,8 +82,17 @@
      */
     public void setSelectedTag(String tag)
     {
-        // The tag is ignored; choosing it always installs a new default selection model.
-        setValue( new DefaultListSelectionModel() );
+        // Every tag installs a new default selection model; only the mode tags change its mode.
+        DefaultListSelectionModel model = new DefaultListSelectionModel();
+        if (SINGLE_TAG.equals(tag))
+        {
+            model.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        }
+        else if (INTERVAL_TAG.equals(tag))
+        {
+            model.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        }
+        setValue( model );
     }
     
     
@@ -89,7 +118,7 @@
     protected boolean isValid(Object value)
     {
         // Any ListSelectionModel is accepted for editing, but only a DefaultListSelectionModel
-        // round-trips into source. Others produce "null".
+        // is written into source, with its selection mode. Others produce "null".
         return value == null || value instanceof ListSelectionModel;
     }
 }
